When the colour flow test fails, its output gives almost nothing to go on. The loop runs the same checks for two buttons, but no assertion says which button or preference key was being tested. Colours are compared as plain ints, so a failure shows -65536 rather than a readable hex colour. A click that starts no activity, or a background without the expected colour filter, fails with a bare NullPointerException or ClassCastException. Each failure should name the button, the key and the step, and print colours in hex.

The test loops over two buttons, `R.id.solid_button` and `R.id.text_color`, and their preference keys. For each one it clicks the button and takes the next started-for-result intent. It then builds a `ColorSelector` from that intent, types a bad and then a good hex value, and presses OK. Finally it checks the saved preference, the result code, the finishing flag and the tint that ends up on the button's background. Every assertion is bare. If the second iteration fails, JUnit reports the same line and message as a failure in the first. Nothing says whether the background button or the widget text button broke.

The colour checks compare against `0xFFFF0000`. That literal is a negative int, so a failing `assertEquals` prints `expected:<-65536> but was:<...>`. Nobody reads a colour that way. One likely failure is a missing preference, where `Prefs.getInt(app, keys[i], 0)` falls back to 0. Today that prints `expected:<-65536> but was:<0>`. With the change it reads "button solid_button (SOLID_BACKGROUND_COLOR): colour saved under SOLID_BACKGROUND_COLOR: expected #FFFF0000 but was #00000000", and the cause is obvious at a glance. Another case is a picker that keeps an old colour. That shows up as two readable hex colours rather than two signed integers.

Two steps fail with exceptions instead of assertions. If the click launches nothing, `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException. If the background carries a different kind of filter, the cast to `PorterDuffColorFilter` throws without naming the button, and if it carries no filter the null passes the cast and the test fails later at `shadowOf(tint)`. I want explicit assertions at both points. An `assertNotNull` on the request names the button. An `instanceof` check on the filter reports the actual class name, or "null". Both throw only where the test already fails today, so no passing case starts failing. The failures just become readable.

I build a label once per iteration from `getResourceEntryName(buttons[i])` and `keys[i]`, so each message states both the view id and the key. I use the resource entry name rather than the loop index. An index only means something if you know the order of the arrays. The label feeds every message in the loop body.

For the colour comparisons I add a small static `assertColour` helper. It formats both values as `#%08X` in its message and then calls `assertEquals(String, long, long)` on the same values. The check is just as strict as before, since ints widen exactly to long. The failure output gains the hex forms alongside JUnit's own numbers. The helper covers the picker colour, the saved preference and the button tint. The other assertions get a message string: the toast text, the result code and `isFinishing`. Their expected values do not change. I considered an assertion message per colour check written inline. The format string would then repeat three times, and a helper keeps each call to one line.

Pulling the filter into a local needs an `android.graphics.ColorFilter` import. The comment above the cast says the drawable must carry a `PorterDuffColorFilter` for the cast to succeed. That becomes false once an assertion guards the cast, so I reword it. It will say the test checks the filter's type first so a wrong filter is reported clearly.

Some edge cases I looked at and kept out. `getResultIntent()` may legitimately be null if `ColorSelector` calls `setResult(RESULT_OK)` without data, so I add no non-null check there. Whether that happens still has to be checked, and such a check would tighten the contract beyond what the test claims. I also leave out a check on the started intent's component. `MainActivity` probably uses an explicit intent, but asserting that goes beyond diagnostics. The `receiveResult` line and its comment stay as they are.

Nothing is loosened. Every expected value, every `onEditorAction` call and the order of steps stay the same. Only the messages change, plus two guards in front of dereferences that would otherwise throw. A passing run behaves exactly as it does now. A failing run names the button, the key and the step, and prints colours in a form a person can compare.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -43,31 +44,50 @@
         int[] buttons = {R.id.solid_button, R.id.text_color};
         String[] keys = {"SOLID_BACKGROUND_COLOR", "WIDGET_TEXT_COLOR"};
         for (int i = 0; i < 2; i++) {
+            // Names the button and key in every message, since both iterations share these lines.
+            String label = "button " + app.getResources().getResourceEntryName(buttons[i]) + " (" + keys[i] + ")";
             main.findViewById(buttons[i]).performClick();
             ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(label + ": click did not start an activity for result", request);
             ColorSelector selector = Robolectric.buildActivity(ColorSelector.class, request.intent).setup().get();
             EditText hex = selector.findViewById(R.id.hexColor);
             hex.onEditorAction(EditorInfo.IME_ACTION_NEXT);
             hex.setText("XYZ");
             hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertEquals("Please enter a valid HEX color!", ShadowToast.getTextOfLatestToast());
+            assertEquals(label + ": hex XYZ should be rejected with a toast",
+                    "Please enter a valid HEX color!", ShadowToast.getTextOfLatestToast());
             hex.setText("FF0000");
             hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
             // Six hex digits give an opaque colour: FF0000 becomes 0xFFFF0000 with the alpha byte
             // set.
-            assertEquals(0xFFFF0000, ((ColorPicker) selector.findViewById(R.id.picker)).getColor());
+            assertColour(label + ": picker colour after hex FF0000", 0xFFFF0000,
+                    ((ColorPicker) selector.findViewById(R.id.picker)).getColor());
 
             selector.findViewById(R.id.ok_color).performClick();
-            assertEquals(0xFFFF0000, Prefs.getInt(app, keys[i], 0));
-            assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-            assertTrue(selector.isFinishing());
+            assertColour(label + ": colour saved under " + keys[i], 0xFFFF0000, Prefs.getInt(app, keys[i], 0));
+            assertEquals(label + ": result code after OK", Activity.RESULT_OK, shadowOf(selector).getResultCode());
+            assertTrue(label + ": selector should finish after OK", selector.isFinishing());
             // Robolectric does not pass results between activities by itself, so the test hands
             // the selector's result intent back to MainActivity.
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-            // The tint is read from the background's colour filter, so the drawable must carry a
-            // PorterDuffColorFilter for this cast to succeed.
-            PorterDuffColorFilter tint = (PorterDuffColorFilter) main.findViewById(buttons[i]).getBackground().getColorFilter();
-            assertEquals(0xFFFF0000, shadowOf(tint).getColor());
+            // The tint is read from the background's colour filter; its type is checked first so a
+            // missing or different filter is reported with its class instead of failing the cast.
+            ColorFilter filter = main.findViewById(buttons[i]).getBackground().getColorFilter();
+            assertTrue(label + ": background colour filter should be a PorterDuffColorFilter but was "
+                            + (filter == null ? "null" : filter.getClass().getName()),
+                    filter instanceof PorterDuffColorFilter);
+            PorterDuffColorFilter tint = (PorterDuffColorFilter) filter;
+            assertColour(label + ": button tint", 0xFFFF0000, shadowOf(tint).getColor());
         }
     }
+
+    // Compares colours exactly but reports both sides as #AARRGGBB rather than signed ints.
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message + ": expected " + formatColour(expected) + " but was " + formatColour(actual),
+                expected, actual);
+    }
+
+    private static String formatColour(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
